The user search filter sheet keeps whatever was last touched, even when the user closes it without pressing Confirm. A half-typed keyword, a dragged age range, a ticked real-avatar box or a tap on Reset is still there at the next opening and looks like the filter in force, though the results were never filtered that way. A later Confirm then sends those abandoned values too. Closing the sheet without confirming should put every field back to the last confirmed filter, or to the starting values if nothing has been confirmed. What Confirm sends should otherwise stay the same.

The sheet has no notion of a filter being in force. Its only record of what the user chose is the widgets themselves: the text in `editText`, the checked button in `rgSort`, the two thumbs of `rangeSeekBar` and `checkboxRealAvatar`. Confirm reads those widgets, passes the values to `onConfirmClick` and calls `dismiss()`. The dismiss listener only closes the keyboard. So once the sheet is gone, a confirmed choice and an abandoned one look exactly alike.

That would be harmless if each opening built a fresh popup, but the home fragment holds one instance in a lazy property and reuses it, calling `showSort` with a value that depends on the current pager page. The widgets therefore live across openings, and so does anything left in them.

Take a user who opens the sheet for the first time, types "lin", drags the thumbs to 25.7 and 40.2, ticks the avatar box and then taps outside. Under the present lines the next opening shows "lin", a label of 25-40 and a ticked box. If the user now only wants to press Confirm, the callback gets "lin", 25, 40 and true. With the new behaviour the dismissal puts the fields back to the starting values, so the next opening shows 18-60 with an unticked box, and Confirm sends an empty keyword, 18, 60 and false, assuming the layout gives the text field no content of its own and leaves the box clear.

Reset has the same flaw in the other direction. Suppose "lin", 25 to 40 and the avatar flag have been confirmed, and the user later taps Reset and then backs out. Today the sheet reopens at 18-60 with the box clear while the results still follow the narrower filter. Afterwards it reopens with 25-40 and the box ticked, because Reset is a change to the form like any other and counts only once it is confirmed. The keyword is "lin" in both cases, since Reset does not touch it.

What I need, then, is a snapshot of the form, taken when the filter becomes the one in force, and a rollback to it on dismissal. The snapshot is a small private data class, `FilterFields`, with five values. `readFilter` builds one from the widgets, `writeFilter` puts one back, and `appliedFilter` holds the latest confirmed one. The first snapshot is taken in `init`, after the range has been set to 18-60, so whatever the layout preselects for the sort group or the text field is kept without my having to guess it.

The simplest alternative is to rebuild the popup for every opening. That loses the confirmed filter as well, so the user would have to enter everything again to change one field, and it means changing the caller. Another is to clear the fields to their defaults on dismissal, which has the same fault: after a confirmed 25-40 the sheet would claim 18-60. Only a rollback to the confirmed values makes the sheet tell the truth in both cases.

I do the rollback on dismissal and not on opening because the listener for dismissal is already there, and every way of closing that matters passes through it. The listener is probably called once the exit animation is over, in which case the user does not see the fields jump back while the sheet slides away. That timing is worth a look on a device.

Order matters in the Confirm handler. `dismiss()` leads to the listener, so the snapshot has to be replaced before that, or a confirmed filter would be rolled back at once. I also set it before `onConfirmClick` runs, so that a callback which closes the sheet itself still leaves the confirmed values in place. The handler then takes its arguments from the same snapshot, which means what is sent and what is remembered cannot differ.

The snapshot keeps the ages as the fractional progress of the bar and not as the whole numbers that are sent. If the user confirms with the left thumb at 25.7, the callback receives 25, as it does now. Storing 25 would nudge the thumb on a rollback and would put it right on a whole-number boundary, where a tiny rounding error inside the bar could truncate to 24. Storing 25.7 returns the thumb to its place and still truncates to 25.

For the sort group I store the checked button's id and not the 1 or 2 that is sent. The sent value is null while the group is hidden, and the else branch maps no selection to 1, so it cannot be turned back into a state of the group. The id can, including the value -1 for nothing checked, which `RadioGroup.check` accepts as a request to clear the selection. A confirm made while the group is hidden simply records the id it already has, so the choice on the page that shows sorting survives.

Two details of writing the fields back need care. Setting text on an input moves the cursor to the start, so I put it at the end afterwards; otherwise a user who reopens the sheet to extend a keyword could type in front of it. The age label also has to follow the range. Reset relies on the range callback for this, but I would rather have the rollback set the label itself. That would make a third copy of the label text, so the formatting moves into `showAgeRange`, used by the initial label, the callback and the rollback. For 18f and 60f it yields the same 18-60 text as the literal does.

When nothing differs from the snapshot the rollback returns early, which is the normal case after Confirm. This leaves the fields untouched there. The comparison is on floats, and the bar may report a restored position a hair away from what it was given, but the cost is only that the same stored values are written again. The snapshot itself changes on Confirm alone, so repeated openings cannot drift.

For callers nothing changes in the constructor, in `showSort` or in the order of the callback and the dismissal. The one difference they can notice is the wanted one: values from an abandoned session no longer turn up in a later confirm. There is a price, since a user who taps outside by accident loses a half-typed keyword. I accept that, because a sheet with an explicit Confirm button suggests that leaving without it cancels.

Tests should pin down the sequences, not the helpers. Change all fields, dismiss, confirm, and expect the starting values in the callback. Confirm a filter, change it, dismiss, confirm again, and expect the first filter twice. Confirm, tap Reset, dismiss, and expect the confirmed range, sort and avatar flag to be back, with the label matching the thumbs. Last, confirm with the group shown, then with it hidden, and expect a null sort the second time and the earlier button still checked once the group returns.

@@ -4,6 +4,9 @@
  * views are bound lazily and first touched in `init` after `setContentView`. The `showSort` flag
  * is shared by the reset, confirm and visibility logic. Until `showSort(true)` is called, the sort
  * group stays hidden and confirm sends a null sort.
+ *
+ * The popup may be shown many times. It remembers the filter that was last confirmed, and closing
+ * it any other way puts the fields back to that filter.
  */
 package com.ry.main.ui.dialog
 
@@ -28,6 +31,9 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
+ * Changes made in the popup, including a tap on Reset, only count once Confirm is tapped. They are
+ * discarded when the popup is dismissed without it.
+ *
  * @param onConfirmClick(keyword, sortType, gender, leftAge, rightAge, realAvatar)
  */
 class FilterSearchUserPopup(
@@ -43,6 +49,12 @@
     private var showSort: Boolean = false
 
     /**
+     * The fields as they were at the last Confirm, or as they started out if nothing has been
+     * confirmed yet. Dismissing without Confirm goes back to this.
+     */
+    private lateinit var appliedFilter: FilterFields
+
+    /**
      * Each lazy lookup runs `findViewById` on first access. In `init` that access comes only after
      * `setContentView`, so the layout is already inflated.
      */
@@ -71,16 +83,22 @@
         setOverlayNavigationBar(false)
         setKeyboardAdaptive(true)
         // Closing the keyboard on dismiss means both Confirm and outside dismissal leave no
-        // keyboard open over the host screen.
-        onDismissListener = object : OnDismissListener() { override fun onDismiss() = KeyboardUtils.close(editText) }//dismiss隐藏键盘
+        // keyboard open over the host screen. After Confirm the fields already match the applied
+        // filter, so only abandoned changes are rolled back here.
+        onDismissListener = object : OnDismissListener() {
+            override fun onDismiss() {
+                KeyboardUtils.close(editText)//dismiss隐藏键盘
+                discardUnconfirmedChanges()
+            }
+        }
         setAutoShowKeyboard(editText, false)
         setKeyboardAdaptionMode(655360)
 
         inputLayout.show(true)
 
-        // The initial label is hard-coded to 18-60 so it matches the `setProgress(18f, 60f)` call
+        // The initial label is set by hand to 18-60 so it matches the `setProgress(18f, 60f)` call
         // below, before any range callback fires.
-        tvAgeRange.text = "${asString(R.string.age)}（18-60${asString(R.string.unit_age)}）"
+        showAgeRange(18f, 60f)
         rgSort.show(showSort)
 
         rangeSeekBar.apply {
@@ -94,8 +112,7 @@
                 ) {
                     // Fractional progress is truncated for display. For example, a left value of
                     // 25.7 shows as 25, which is the same truncation Confirm applies.
-                    tvAgeRange.text =
-                        "${asString(R.string.age)}（${leftValue.toInt()}-${rightValue.toInt()}${asString(R.string.unit_age)}）"
+                    showAgeRange(leftValue, rightValue)
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -106,8 +123,12 @@
             })
         }
 
+        // Every field has its starting value by now, including whatever the layout preselects.
+        appliedFilter = readFilter()
+
         // Reset restores the sort to distance only while the group is shown, and it puts the range
-        // back to 18-60 and unchecks real avatar. The keyword text is left as it is.
+        // back to 18-60 and unchecks real avatar. The keyword text is left as it is. The applied
+        // filter is not touched, so a Reset that is never confirmed is undone on dismiss.
         RxClickTools.setOnShakeProofClickListener(btnReset) {
             if (showSort) rgSort.check(R.id.rbSortDistance)
             rangeSeekBar.setProgress(18f, 60f)
@@ -115,28 +136,66 @@
         }
 
         RxClickTools.setOnShakeProofClickListener(btnConfirm) {
+            val filter = readFilter()
             // When the group is hidden the result is null regardless of the checked button. When
             // it is shown, any selection other than distance, including no selection at all, maps
             // to 1.
             val sort: Int? = when {
                 !showSort -> null
-                rgSort.checkedRadioButtonId == R.id.rbSortDistance -> 2
+                filter.sortButtonId == R.id.rbSortDistance -> 2
                 else -> 1
             }
-            // The text is passed as typed, without trimming, and may be empty.
-            val keyword = editText.text.toString()
+            // Recorded before the callback and the dismissal, so that the dismiss listener never
+            // rolls back a filter that has just been confirmed.
+            appliedFilter = filter
             onConfirmClick(
-                keyword,//关键字
+                filter.keyword,//关键字
                 sort, //1：在线时间、2：附近距离
                 gender,//人员性别
-                rangeSeekBar.leftSeekBar.progress.toInt(), //最小年龄
-                rangeSeekBar.rightSeekBar.progress.toInt(), //最大年龄
-                checkboxRealAvatar.isChecked, //是否只显示真人头像
+                filter.minAge.toInt(), //最小年龄
+                filter.maxAge.toInt(), //最大年龄
+                filter.realAvatar, //是否只显示真人头像
             )
             // The callback runs before dismissal, so it executes while the popup is still showing.
-            // The dismiss listener then closes the keyboard.
+            // The dismiss listener then closes the keyboard and finds nothing to roll back.
             dismiss()
         }
+    }
+
+    /**
+     * Takes a snapshot of what the fields hold right now. The keyword is kept as typed, without
+     * trimming, and may be empty.
+     */
+    private fun readFilter(): FilterFields {
+        return FilterFields(
+            keyword = editText.text.toString(),
+            sortButtonId = rgSort.checkedRadioButtonId,
+            minAge = rangeSeekBar.leftSeekBar.progress,
+            maxAge = rangeSeekBar.rightSeekBar.progress,
+            realAvatar = checkboxRealAvatar.isChecked,
+        )
+    }
+
+    /**
+     * Puts a snapshot back into the fields, with the cursor at the end of the keyword.
+     */
+    private fun writeFilter(filter: FilterFields) {
+        editText.setText(filter.keyword)
+        editText.setSelection(editText.length())
+        // An id of -1 means that nothing was checked, and `check` then clears the group.
+        rgSort.check(filter.sortButtonId)
+        rangeSeekBar.setProgress(filter.minAge, filter.maxAge)
+        showAgeRange(filter.minAge, filter.maxAge)
+        checkboxRealAvatar.isChecked = filter.realAvatar
+    }
+
+    private fun discardUnconfirmedChanges() {
+        if (readFilter() != appliedFilter) writeFilter(appliedFilter)
+    }
+
+    private fun showAgeRange(minAge: Float, maxAge: Float) {
+        tvAgeRange.text =
+            "${asString(R.string.age)}（${minAge.toInt()}-${maxAge.toInt()}${asString(R.string.unit_age)}）"
     }
 
     /**
@@ -166,4 +225,16 @@
         rgSort.show(showSort)
     }
 
+    /**
+     * What the fields hold, in the form needed to restore them: the sort as the id of the checked
+     * button, and the ages with their fraction so the thumbs return to the same spot.
+     */
+    private data class FilterFields(
+        val keyword: String,
+        val sortButtonId: Int,
+        val minAge: Float,
+        val maxAge: Float,
+        val realAvatar: Boolean
+    )
+
 }
